When an appointment detail screen is bound to an ordinary appointment and later to an admission visit, the actions of the first appointment stay in place. Its cancel/reschedule, wait-list and video-visit sections remain published, and a wait-list refresh still runs against the earlier appointment. Admission visits are meant to have no actions here, so a patient could be offered a cancel or reschedule belonging to a different visit. After binding, the published sections should always reflect the appointment bound last, with none at all for an admission visit. Binding any other appointment should behave as it does now.

The fault is in how bind treats an appointment that canEdit turns down. It asks canEdit first and, if the answer is no, returns at once. None of the three observables is written on that path, so each keeps whatever it held before. The existing comment states this outright, which tells me the behaviour is known, but I don't think it is right: an appointment with no actions should end up showing no actions.

The rest of bind already takes the opposite view. When the wait-list or video-visit shouldShow check fails, the matching observable is set to null with a remark about clearing out existing view state. So the method accepts that it can be called more than once on the same object and that old children have to be removed. The early return is the one path where that care is missing, and it is the path where all the children are wrong, not just one.

Take two binds in a row. The first is for ordinary appointment A, which passes canEdit and the wait-list check but has no video visit. Afterwards cancelRescheduleState holds a child for A, visitState holds a wait-list child for A, and additionalActionState is null. The second bind is for admission visit B. Under the present lines canEdit gives false, bind returns, and the three values are exactly as before: two children for A while the screen is about B. With the new lines the same second bind leaves null in all three.

The stale wait-list child does more than sit there. refreshRequests reads visitState and calls refresh on whatever it finds, so in the example above a refresh after binding B goes to A's child. AppointmentDetailsViewModel2 calls refreshRequests on this class, so that is a real route into the problem. The null check in refreshRequests is already the right guard; it only needs visitState to be truthful. Once bind clears it, refreshRequests returns early for B without any change to its code, and only its comment about the last bind that passed canEdit has to be corrected.

I considered keeping the early return and setting the three observables to null just before it. That would work, but it would leave two places that each have to know the full set of observables, and a section added later could easily be handled in one and forgotten in the other. That is the same kind of slip as the present one. I prefer a single route through bind: keep the result of canEdit in a local, and let each section decide between a child and null. Every call then writes every observable, and the rule for each section can be read in one spot.

Another option is to clear all three at the start of every bind and then publish what applies. I reject that because it changes the ordinary case. Rebinding from one normal appointment to another would send an extra null through each observable before the new child, and the view would probably tear down and rebuild its sections for nothing. With the approach I choose, an accepted appointment still produces one write per observable, in the same order as today: cancel/reschedule, then wait list, then video visit.

The cancel/reschedule section needs the most thought, because until now bind never writes null to it. The field does start out as null, though, and TimeAndWaitListView attaches to it with bindAndFire, as it does to the other two. Judging by that name, the view is probably handed the current value when it attaches, which can be the initial null, so it should already cope with an absent child. I would still check that its handler hides the section on null and does not merely skip the update, since a null arriving after a real child is a new sequence for this field.

For the other two sections the canEdit result goes in front of the shouldShow call, joined with a short-circuiting and. This matters because today shouldShow is never asked about an admission visit. Keeping it on the right-hand side means that stays so, and I don't have to wonder what those checks would say for such a visit. When canEdit accepts, the condition comes down to shouldShow alone, which is the present test.

Reading the appointment out of the arguments moves ahead of the decision, but that brings in no new failure. canEdit already dereferences the same field to ask whether it is an admission visit, so arguments with a missing appointment fail inside canEdit before and after. A first bind that goes straight to an admission visit also ends where it does now, with three nulls, the only difference being that null is written over null.

This does not cut the link from a discarded child back to this object. A's child was given this object as its listener, so if it has work in flight it can probably still report back after B is bound. That already applies when one ordinary appointment replaces another, and the events have no common marker saying which child sent them, so I leave it as a separate question. What I settle here is what is published and what refreshRequests acts on.

Several comments have to move with the behaviour. The header says bind always builds the cancel/reschedule child, which holds only for appointments canEdit accepts, and it should state that the observables describe the appointment bound last. The description of visitState needs the canEdit case, and cancelRescheduleState deserves its own description now that it can return to null.

A test should bind an appointment that yields all three children, then an admission visit, and expect null in each observable, with a following refreshRequests reaching no child. A second should go the other way, from admission visit to ordinary appointment, and expect the children to appear. A third should bind two ordinary appointments and check that each observable is written once per bind, which guards against someone later switching to the clear-first variant.

@@ -1,11 +1,13 @@
 /*
- * Sits between an appointment detail screen and its child action view models. bind always builds
- * the cancel/reschedule child, but builds the wait-list and video-visit children only when their
- * shouldShow checks pass, and publishes each child through an observable. Each child gets this
+ * Sits between an appointment detail screen and its child action view models. For an appointment
+ * that canEdit accepts, bind builds the cancel/reschedule child, and builds the wait-list and
+ * video-visit children only when their shouldShow checks pass. For one that canEdit rejects, it
+ * builds none. Every bind writes all three observables, with null where there is no child, so
+ * they always describe the appointment that was bound last. Each child gets this
  * object as its listener, so a child event comes back here and is passed to the delegate set
  * through setListener, often under a different method name. Until a delegate of the right type is
  * set, every such event is dropped. refreshRequests works on the published wait-list child, so it
- * has an effect only after a bind that created one.
+ * has an effect only when the last bind created one.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -164,10 +166,16 @@
 
     // region ViewModel State
     // additional views to display
+
+    /**
+     * Holds the cancel/reschedule child, or null before the first bind and whenever the last bind
+     * was for an appointment that canEdit rejects.
+     */
     public final PEChangeObservable<AppointmentCancelRescheduleViewModel> cancelRescheduleState = new PEChangeObservable<>(null);
 
     /**
-     * Holds the wait-list child, or null when the last bind found it should not show;
+     * Holds the wait-list child, or null when the last bind found it should not show, either
+     * because canEdit rejects the appointment or because the child's own shouldShow check fails;
      * refreshRequests reads this value.
      */
     public final PEChangeObservable<WaitListDetailViewModel> visitState = new PEChangeObservable<>(null);
@@ -179,21 +187,26 @@
     // endregion
 
     // region bind
+    /**
+     * Publishes the actions of the given appointment in place of those of any earlier one. An
+     * appointment that canEdit rejects has no actions, so binding it leaves every observable null.
+     */
     @Override
     public void bind(AppointmentDetailArgs appt) {
-        // For an appointment that canEdit rejects, bind returns before touching any observable, so
-        // values from an earlier bind stay as they were.
-        if (!canEdit(appt)) {
-            return;
-        }
-
+        // There is no early return for a rejected appointment: each section below has to write its
+        // observable on every bind, or a child of the previous appointment would stay published.
+        boolean hasActions = canEdit(appt);
         Appointment appointment = appt.appointment;
 
         // Cancel Reschedule
-        this.cancelRescheduleState.setValue(new AppointmentCancelRescheduleViewModel(appointment, this));
+        if (hasActions) {
+            this.cancelRescheduleState.setValue(new AppointmentCancelRescheduleViewModel(appointment, this));
+        } else {
+            this.cancelRescheduleState.setValue(null); // clear out existing view state
+        }
 
         // Visit (Wait List)
-        if (WaitListDetailViewModel.shouldShow(appointment)) {
+        if (hasActions && WaitListDetailViewModel.shouldShow(appointment)) {
             // A new child is created on every bind, so it replaces any state the previous
             // wait-list child held.
             this.visitState.setValue(new WaitListDetailViewModel(appointment, this));
@@ -202,7 +215,7 @@
         }
 
         // Additional Actions (video visit)
-        if (VideoVisitParticipantsViewModel.shouldShow(appointment)) {
+        if (hasActions && VideoVisitParticipantsViewModel.shouldShow(appointment)) {
             this.additionalActionState.setValue(new VideoVisitParticipantsViewModel(appointment, this));
         } else {
             this.additionalActionState.setValue(null); // clear out existing view state
@@ -212,7 +225,7 @@
 
     public void refreshRequests() {
         // Reads the wait-list child that is currently published; refresh runs only when the last
-        // bind that passed canEdit created one.
+        // bind created one, so it never reaches a child of an appointment bound earlier.
         WaitListDetailViewModel waitListDetails = this.visitState.getValue();
         if (waitListDetails == null) {
             return; // no need to refresh if not shown
